When several tasks run in one pass of a task graph, the timed monitor keeps only the error of the future that finishes last. A task that fails earlier leaves no trace if a later one succeeds, and a late cancellation hides the real failure. Make it possible to ask the monitor, for the current or most recent run, how many tasks failed, how many were cancelled, and which failure came first, so that a broken run can be told from a clean one. This applies when timing is recorded; existing snapshots and their error must stay as they are.

The monitor turns every unsuccessful future into an error value in `onTaskFutureFinished`, then throws most of them away. `associatedError` is built for each future when `recordsTiming` is set and `result` is not null, but it reaches the `error` field only inside the `nestingDepth == 0` branch. The comment there says as much: the last future to finish decides the run's error. For a graph where many tasks overlap, that is close to an accident of ordering.

Take two tasks, A and B, both requested before either finishes, so the depth is 2. A finishes with an `ExecutionException` around an `IllegalStateException`. A `GenericGsaError` with code 917509 is built, the depth drops to 1, and the value is discarded. B then succeeds, the depth reaches 0, and `error` becomes absent. The run looks clean. With the summary in place, the same sequence gives a failed count of 1, a cancelled count of 0, and a first failure holding the 917509 error, while `error` is still absent as before.

The second case is subtler. A fails the same way, and B is cancelled and finishes last. Today `error` ends up as the 917510 cancellation error, which tells a reader that something was cancelled but not why the run went wrong. The summary reports one failed, one cancelled, and the 917509 error as the first failure. This is why I count cancellations separately and never let them supply the first failure: they are often a consequence of something else, or a deliberate stop, and mixing them in would reproduce the same masking in a new place.

The tempting alternative is to change the rule for `error` itself, so that the first failure wins. I don't want that. `SampledLogger` and `TaskLatencyRecorder` both take the result of `getSnapshot()` as a `TaskGraphSnapshot`, and whatever they derive from its error would probably shift without anyone asking for it. Adding the counts to `TaskGraphSnapshot` would be tidier for those readers, but it means changing a type outside this class and every place that builds one. A separate question on the monitor, `getRunFailures()`, leaves existing readers alone and can be adopted where it is useful.

The result should be one object and not three getters. The counts and the first failure are updated together under `mLock`, and a caller reading them through separate calls could see a failed count of 0 next to a first failure that has just arrived. `RunFailures` is a small immutable holder, created while the lock is held, so its three values always belong to the same moment. Its constructor is package-private, since only the monitor has a reason to make one, and `firstFailure` is a raw `Optional` like the other optionals in this class.

The summary needs a clear lifetime. The branch guarded by `nestingDepth == 0 && awaitingStart` already marks the start of a run, because that is where `startTime` is set, so the reset belongs there. Resetting on every request would lose A's failure as soon as a follow-up task is scheduled in the same run, which is exactly the information I am trying to keep. It also means the summary of a finished run stays readable until the next one begins, and a future that finishes late still counts towards the run it belongs to.

Classification has to agree with the error codes. A `GsaError` found in the chain is kept as it is today, even if the outer failure happens to be a `CancellationException`. I therefore compute `cancelled` as no `GsaError` present and `failure` being a `CancellationException`, and use that same flag to choose between 917510 and 917509. In that arm of the conditional the `GsaError` is already known to be absent, so the flag has the same value as the `instanceof` test it replaces and the codes come out unchanged. If the unwrapped `failure` is null, it is not a cancellation, so it gets 917509 and counts as a failure.

The flag is declared next to `associatedError` and starts as false. A successful future leaves it false with an absent error, and so touches neither count. When only delegation is enabled, the counting block is skipped together with the depth bookkeeping, so the summary stays at zero, zero and absent. That is a real limit for callers and worth stating in the accessor's documentation.

One thing to be careful about is what the number means. It counts requested tasks whose futures failed, not distinct root causes. If a failing dependency makes its dependents' futures fail too, each of them is probably counted, and the first failure reported is the better pointer to the origin. I don't try to deduplicate by cause, since that would need a notion of identity between errors that nothing here provides.

Tests should pin both sequences above, checking the summary and that the snapshot's error is still the last future's. A run with only cancellations should give a failed count of 0 and an absent first failure. Two different failures should keep the first. A request after an idle graph should clear the summary, while a further request in the same run should not. Finally, a configuration without timing should return the empty summary after a failed future.

@@ -43,6 +43,13 @@
   private Optional startTime = Absent.INSTANCE;
   private Optional endTime = Absent.INSTANCE;
   private Optional error = Absent.INSTANCE;
+  /**
+   * Failures of the current run, kept until the next run starts. Only tracked when recordsTiming is
+   * set.
+   */
+  private int failedTaskCount = 0;
+  private int cancelledTaskCount = 0;
+  private Optional firstFailure = Absent.INSTANCE;
 
   private DependencySource dependencySource = null;
   private DependencySource dependentSource = null;
@@ -112,6 +119,10 @@
           // When the entering task is the first task in this graph, records the start invocation
           // timing.
           if (nestingDepth == 0 && awaitingStart) {
+            // The failure summary covers a whole run, so it is reset here and not on every request.
+            failedTaskCount = 0;
+            cancelledTaskCount = 0;
+            firstFailure = Absent.INSTANCE;
             // Cleared so later requests in the same run do not restart the clock; onGraphIdle sets
             // it again.
             awaitingStart = false;
@@ -181,6 +192,7 @@
       TaskDescription description, Throwable result, long timestamp) {
     if (recordsTiming || notifiesDelegate) {
       Optional associatedError;
+      boolean cancelled = false;
       // Built before taking mLock; a null result means success and leaves associatedError absent.
       if (recordsTiming && result != null) {
         // Unwrap nested ExecutionExceptions to reach the underlying failure.
@@ -194,10 +206,11 @@
         // A GsaError found in the chain is kept as is; otherwise cancellations and other failures
         // get distinct GenericGsaError codes.
         Optional gsaError = ThrowableUtils.findOfType(failure, GsaError.class);
+        cancelled = !gsaError.isPresent() && failure instanceof CancellationException;
         associatedError = Optional.aJ(
             gsaError.isPresent()
                 ? (GsaError) gsaError.get()
-                : failure instanceof CancellationException
+                : cancelled
                     ? new GenericGsaError(failure, 211, 917510)
                     : new GenericGsaError(failure, 211, 917509));
       } else {
@@ -205,8 +218,17 @@
       }
       synchronized (mLock) {
         if (recordsTiming) {
+          // Every unsuccessful future counts towards the failure summary, whenever it finishes.
+          if (cancelled) {
+            cancelledTaskCount += 1;
+          } else if (associatedError.isPresent()) {
+            failedTaskCount += 1;
+            if (!firstFailure.isPresent()) {
+              firstFailure = associatedError;
+            }
+          }
           // Only the future that brings the depth to zero sets error, so the last one to finish
-          // decides the run's error.
+          // decides the run's error; earlier failures are kept only in the summary above.
           nestingDepth -= 1;
           if (nestingDepth == 0) {
             error = associatedError;
@@ -229,4 +251,35 @@
     // Returns a new TaskGraphSnapshot on every call, taken under mLock.
     return snapshot();
   }
+
+  /**
+   * Get the failures of the current run, or of the last one if no new run has started.
+   *
+   * @return the failure summary; it is always empty when recordsTiming is not set.
+   */
+  public RunFailures getRunFailures() {
+    // Copied under mLock so the counts and the first failure belong to the same moment.
+    synchronized (mLock) {
+      return new RunFailures(failedTaskCount, cancelledTaskCount, firstFailure);
+    }
+  }
+
+  /**
+   * Failures of the requested tasks in one run of the graph. Cancelled tasks are counted apart from
+   * failed ones and never supply the first failure.
+   */
+  public static final class RunFailures {
+    public final int failedTaskCount;
+    public final int cancelledTaskCount;
+    /**
+     * The GsaError of the first task that failed in the run; absent if none did.
+     */
+    public final Optional firstFailure;
+
+    RunFailures(int failedTaskCount, int cancelledTaskCount, Optional firstFailure) {
+      this.failedTaskCount = failedTaskCount;
+      this.cancelledTaskCount = cancelledTaskCount;
+      this.firstFailure = firstFailure;
+    }
+  }
 }
